Moving playback between the phone and a cast device leaves the now-playing screen and the playback service disagreeing about where audio goes. When the hand-off to the cast device fails, the error is swallowed and the screen stays pointed at the remote device, so pressing play does nothing useful. The two callbacks that return to local output each update only one side: one updates the screen, the other the service. Both directions should keep the screen and the service in step. A failed hand-off should fall back to the phone. Returning to local should also stop showing the remote item's media info.

The launch callback, a(ApplicationMetadata, String, boolean), does the hand-off. It makes sure the player has an episode and takes its now-playing uuid and the value from getDurationMs. If local playback is running, it pauses it with PAUSED_BY_USER. Then it calls owner.playSource(SourceType.REMOTE) and tries CastUtility.loadRemoteMedia. The catch block is empty, and the comment above it says outright that on failure the source stays REMOTE. At that point local playback has been paused, the remote device is not playing anything, and the owner still sends play to the cast device.

The way back to local is split. e(int) calls owner.playSource(SourceType.LOCAL) and nothing else. b() calls PlayBackService.setSourceType(SourceType.LOCAL), and its comment stresses that this touches the service and not the owner. Whichever of the two fires, one side is left as it was. The launch path is also one-sided: it tells the owner about REMOTE but never tells the service. The service's idea of the source therefore only ever moves to LOCAL, and it never hears that playback left the phone.

I want a single definition of "playing remotely" and a single definition of "back to local", each applied to both the owner and the service. I'll add two private helpers to the class. switchToRemote calls owner.playSource(SourceType.REMOTE) and PlayBackService.setSourceType(SourceType.REMOTE). switchToLocal calls the LOCAL versions of both and sets owner.mediaInfo to null. The launch callback calls switchToRemote where it now calls playSource directly, and calls switchToLocal in its catch block. Both e(int) and b() call switchToLocal. The alternative is to copy the missing line into each callback, which repeats the same two-step pairing in four places. The next person to add a cast callback would probably copy only half of it again, so helpers are the better fix.

Clearing owner.mediaInfo on the way back belongs to the same job. d() fills that field from owner.castManager.F(), and nothing clears it. After a disconnect the screen would keep holding the last remote item's info. The owner probably already copes with a null mediaInfo, because the field has no value until d() first succeeds, but that still needs checking in the fragment. I'll leave d() itself alone. It may fire after a reconnect that does not go through the launch callback, so making it depend on a flag set during launch could stop the info from ever loading. I only update its comment: a failed read now keeps whatever the field holds, and after a switch to local that is null.

The order in the launch path matters. switchToRemote has to run before loadRemoteMedia, as playSource(REMOTE) does today, so that a successful load finds both sides already pointed at the cast device. If the load throws, switchToLocal undoes exactly what switchToRemote did. Local playback stays paused because the code already paused it with PAUSED_BY_USER. That is acceptable: the user sees a paused player aimed at the phone and can press play. Resuming automatically would need a player call this class does not use today, and it could start audio the user did not expect. The pause comment stays true.

Take an episode with uuid "abc" whose load throws. Today the owner ends on REMOTE, the service keeps whatever it had, local playback is paused, and nothing plays anywhere. With the helpers, the owner and the service both end on LOCAL, mediaInfo is null, and local playback stays paused, ready to resume on the phone. Now take b() firing on its own after a session in which the owner was switched to REMOTE. Today the service becomes LOCAL while the owner stays REMOTE. Afterwards both are LOCAL. When e(int) fires, today only the owner moves. Afterwards the service moves too, which matches what b() already did to it.

There are edge cases. e(int) and b() may both fire for the same disconnect. switchToLocal only sets values, so running it twice is harmless. b() now calls owner.playSource, which it did not before. If the fragment can be detached while this callback object is still registered, that call probably behaves as e(int) already does today, since e(int) makes the same call on the same owner. The service gaining a REMOTE value is new behaviour. The service probably uses its source type to decide whether to drive the local player, so telling it the truth should be safe, but it still has to be checked that REMOTE does not make the service stop itself.

Nothing outside this class changes shape. The constructor stays as NowPlayingFragment uses it, new CastCallbacks(this). Every overridden callback keeps its signature. The helpers are private. The empty callbacks, a(int), c() and a(int, int), stay empty, because nothing in them suggests what they should do. The header comment has to change, since it currently describes the two return paths as touching "the owner, or the playback service". The comments in the launch method and in b() also need rewriting so they no longer claim the source stays REMOTE after a failure or that only the service is touched.

For tests, the useful ones are behavioural with mocks, if the project can supply them. A load that throws should leave both owner and service on LOCAL with mediaInfo null. A successful load should leave both on REMOTE. Calling e(int) alone, and b() alone, should each leave both sides on LOCAL. A test should also confirm that the pause still happens before the load when the player is actually playing, and that d() still assigns mediaInfo from the cast manager after a switch to local.

The uuid and position handling stays exactly as it is. That includes getDurationMs being passed as the start position, and the restore from PlayerPreferences when the player has no episode. Both sit outside this change's purpose, and their comments remain accurate.

@@ -1,8 +1,10 @@
 /*
  * Reacts to callbacks from the cast companion library for the now-playing screen, moving playback
  * between the phone and a cast device. One callback hands the current episode to the remote
- * device. Two others switch the owner, or the playback service, back to local output. Another
- * copies the cast manager's media info into the owner.
+ * device and points both the owner and the playback service at it; if the remote load fails,
+ * both are pointed back at local output. Two others switch both the owner and the playback
+ * service back to local output and drop the remote media info. Another copies the cast manager's
+ * media info into the owner.
  */
 package msa.apps.podcastplayer.app;
 
@@ -46,14 +48,16 @@
             player.pauseWithReason(false, PauseReason.PAUSED_BY_USER);
         }
 
-        // From now on play goes to the cast device rather than stopping the cast session.
-        owner.playSource(SourceType.REMOTE);
-        // If the remote load fails, the error is swallowed and the source stays set to REMOTE.
+        // From now on play goes to the cast device rather than stopping the cast session. The
+        // playback service is told the same, so the screen and the service agree on the source.
+        switchToRemote();
+        // If the remote load fails, both the owner and the playback service go back to local
+        // output, so play drives the phone again. Local playback stays paused as set above.
         try {
             CastUtility.loadRemoteMedia(owner.getContext(), uuid, positionMs, true, MediaSourceType.PODCAST);
         }
         catch (final Exception e) {
-
+            switchToLocal();
         }
     }
 
@@ -64,13 +68,13 @@
 
     @Override
     public void e(final int i) {
-        owner.playSource(SourceType.LOCAL);
+        switchToLocal();
     }
 
     @Override
     public void b() {
-        // This sets the source type on the playback service, not on the owner.
-        PlayBackService.setSourceType(SourceType.LOCAL);
+        // Both the playback service and the owner go back to local output, as in e(int).
+        switchToLocal();
     }
 
     @Override
@@ -86,11 +90,32 @@
     @Override
     public void d() {
         try {
-            // If this read fails, owner.mediaInfo keeps its previous value.
+            // If this read fails, owner.mediaInfo keeps its previous value, which is null after a
+            // switch back to local output.
             owner.mediaInfo = owner.castManager.F();
         }
         catch (final Exception e) {
 
         }
     }
+
+    /**
+     * Points both the owner and the playback service at the cast device, so play on the screen
+     * and in the service goes to the remote side.
+     */
+    private void switchToRemote() {
+        owner.playSource(SourceType.REMOTE);
+        PlayBackService.setSourceType(SourceType.REMOTE);
+    }
+
+    /**
+     * Points both the owner and the playback service back at local output and drops the media
+     * info copied from the cast manager, so the screen no longer shows the remote item. Calling
+     * it more than once for the same disconnect is harmless.
+     */
+    private void switchToLocal() {
+        owner.playSource(SourceType.LOCAL);
+        PlayBackService.setSourceType(SourceType.LOCAL);
+        owner.mediaInfo = null;
+    }
 }
